On the profile tab, tapping the header row while logged in does nothing, though the same tap takes a logged-out user to login. A logged-in user should be able to tap the header to reach their resume: the editor if they have one, or the prompt and creation screen if they do not. The existing edit-resume entry should behave exactly as it does today.

The click handler has a case for ll_mine_1, so the row is already meant to be tapped. That case checks UserTool.getLoginState() and, for a logged-out user, calls LoginAct.startAction with false. The logged-in branch is empty, so the tap is taken and nothing follows. The row answers the visitor who has no account open and ignores the one who does, which looks like a broken control.

The natural destination is the resume. The very next case, miv_mine_edit_resume, already holds the full decision: wait for userInfo, then either show 请先创建简历 and open CreatResume1 with mode 2 and null, or open EditResumeAct with the stored resume id and false. I want the header to give the same answer, so I move that decision into a private openResume method and call it from both cases. Copying the block would leave two versions that can drift apart. Stacking the two case labels would be shorter still, but it ties the header's handling entirely to the row's; with a small method each case keeps its own login and profile checks, and only the choice of screen is shared.

The null check stays in the cases and does not move into the method. Until a profile has arrived there is no resume id to judge by, and treating that state as having no resume could send someone who already has one to the creation screen. So a header tap before the profile arrives still does nothing, just as the edit-resume entry does. The method's comment states that its caller must have a profile in hand, because it reads userInfo.getResumeId() without checking again.

Take a logged-in user whose profile carries the resume id "58". Today a header tap runs the empty branch and no screen opens; afterwards it calls EditResumeAct.startAction with "58" and false. With an empty resume id, today's tap again does nothing, while the new one shows the toast and opens CreatResume1. Through miv_mine_edit_resume both inputs lead to the same screens before and after, with the same arguments and the same toast. A logged-out tap on either target still goes to login with false.

PersonalMainAct only constructs the fragment with no arguments, and the new method is private, so nothing changes for that code. The annotation on the handler needs no new id, since ll_mine_1 already has a case there. One thing to check on a device is that controls placed inside the header, if any, still receive their own taps; they probably do, as the row is bound already. A test should pin down the header with a filled id, an empty id and no profile yet, plus the logged-out tap, and repeat the filled and empty ids on the edit-resume entry to show that it has not moved.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Opens the resume editor, or the creation screen when the profile has no resume id yet. The
+     * header row and the edit resume entry both come here. Callers check the login state and that
+     * userInfo is not null first.
+     */
+    private void openResume() {
+        if (TextUtils.isEmpty(userInfo.getResumeId())) {
+            T.showShort("请先创建简历");
+            CreatResume1.startAction(getActivity(), 2, null);
+        } else {
+            // Opens the editor on the resume id from the last profile reply.
+            EditResumeAct.startAction(getActivity(), userInfo.getResumeId(), false);//编辑简历
+        }
+    }
+
+    /**
      * One handler for every bound click target, chosen by view id. Every case except About first
      * checks the login state and sends a logged-out user to LoginAct with false.
      */
@@ -331,9 +346,11 @@
                     LoginAct.startAction(getActivity(), false);
                 }
                 break;
+            // The header row leads a logged-in user to the same place as the edit resume entry.
             case R.id.ll_mine_1:
                 if (UserTool.getLoginState()) {//判断是否登录
-
+                    if (userInfo == null) break;
+                    openResume();
                 } else {
                     LoginAct.startAction(getActivity(), false);
                 }
@@ -341,13 +358,7 @@
             case R.id.miv_mine_edit_resume:
                 if (UserTool.getLoginState()) {//判断是否登录
                     if (userInfo == null) break;
-                    if (TextUtils.isEmpty(userInfo.getResumeId())) {
-                        T.showShort("请先创建简历");
-                        CreatResume1.startAction(getActivity(), 2, null);
-                    } else {
-                        // Opens the editor on the resume id from the last profile reply.
-                        EditResumeAct.startAction(getActivity(), userInfo.getResumeId(), false);//编辑简历
-                    }
+                    openResume();
                 } else {
                     LoginAct.startAction(getActivity(), false);
                 }
